On the very first launch the intro pager is shown, but the first-run preference is cleared before it appears. If the activity is recreated while the intro is on screen, for example on rotation or when the system restores the app after killing its process, the preference already says "not first run". The activity then skips straight to the next screen, so the user loses the intro partway through and never sees the enter page. A recreated activity should bring back the intro on the page the user was viewing. Ordinary later launches should still skip it.

Today onCreate decides what to do only from the stored preference. When install.getFirstRun() is true, it calls setFirstRun(false) at once, then sets the content view, binds the views and builds the pager through onData. In every other case it reads is_jpush from the intent and calls startApp, which starts SkipActivity and finishes. The savedInstanceState argument is passed to super and otherwise ignored, and nothing is ever written into the saved state.

That causes the bug. Clearing the flag early is deliberate, and the comment says so: the intro should appear only once, even if the user backs out before tapping enter. But the same early write means any recreation of this activity looks exactly like a later launch. Rotate the device on the first run while on the second page, and the new instance sees getFirstRun() as false. It takes the else branch and leaves for SkipActivity. The intro vanishes mid-read, and the enter button on the last page is never reached. Process death while the intro is in the background has the same effect when the user returns.

One obvious alternative is to move setFirstRun(false) into the enter button's click handler. That would fix recreation, but it changes the agreed behaviour: a user who leaves the intro without tapping enter would see it again on the next launch, and the existing comment states that this must not happen. The right place for "I was in the middle of the intro" is the instance state, which is what Android offers for exactly this situation. The preference keeps its current meaning, and nothing stored on disk changes format.

So I plan to track whether the intro is currently showing in a new boolean field. It becomes true on the intro path and false in startApp, because once the user is leaving there is nothing to restore. A public onSaveInstanceState override writes that boolean under a private key, plus the pager's current item when the intro is showing and the pager is bound. I declare it public rather than protected so it stays a valid override whatever visibility BaseActivity may give it, since onCreate here is already public. In onCreate, a saved state whose flag is true counts as a reason to show the intro, alongside the first-run preference. Calling setFirstRun(false) again on that path is harmless. The preference read is skipped on that path because the condition short-circuits.

onData currently hard-codes setCurrentItem(0). It needs to take a start page so the restored index can be applied after the adapter is set. A fresh first run passes 0, which keeps today's behaviour exactly. Because the index comes from a bundle, I clamp it to the range from 0 to views.size() - 1. Then a stale or odd value cannot point past the three pages, which matters because the enter button lives on the last one.

Two examples. On the first launch, the user is on index 1 and rotates. Today the recreated instance takes the else branch, calls startApp(null) and finishes, so the next thing on screen is SkipActivity. With the new code, the saved bundle holds the showing flag true and the page 1. restoringIntro is true, the layout is inflated, and the pager opens on index 1 with the enter listener wired as before. If a bundle somehow carried page 5, the clamp gives min(5, 2) = 2, the last page.

Ordinary paths must not change. A normal later launch has a null savedInstanceState, so restoringIntro is false and the preference decides, giving the else branch as today, with is_jpush read from the intent. The push receiver launches with a fresh intent, so it follows the same logic. On a restore, getIntent() returns the same intent with the same extra, so whatever sets isJPush on the intro path still sees the true value. That is probably onInit, which the base class presumably calls. After startApp, showingIntro is false, so even if state is saved during finishing, a later restore will not resurrect the intro. The comment above the preference handling needs extending to explain the recreation case, since it currently implies the preference alone drives the decision.

A test should pin down the first-run recreation case. With the preference already false and a bundle holding the showing flag and page 1, the pager must exist and be on item 1 rather than the activity finishing. A second case covers a null bundle with the preference false: SkipActivity must start with the intent's is_jpush value and the activity must finish. A third covers clamping an out-of-range saved page to the last index. The generated view binding only touches mFlushViewPager, which keeps its name, so it needs no change.

@@ -26,7 +26,12 @@
 public class FlushActivity extends BaseActivity {
 
 
+    private static final String KEY_SHOWING_INTRO = "showing_intro";
+    private static final String KEY_INTRO_PAGE = "intro_page";
+
     private boolean isJPush;
+    // True while the intro pager is on screen, so a recreated activity can show it again.
+    private boolean showingIntro;
     private List<View> views = new ArrayList<>();
     @BindView(R.id.mFlushViewPager)
     ViewPager mFlushViewPager;
@@ -36,14 +41,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The first-run flag is cleared before the intro is shown, so the intro appears once even
-        // if the user leaves before tapping enter.
+        // if the user leaves before tapping enter. A recreation while the intro is on screen
+        // (rotation, process restore) brings the intro back on the same page, because the cleared
+        // flag alone would send the user straight on.
         SharePreferenceUtil install = new SharePreferenceUtil(this, "install");
+        boolean restoringIntro = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_INTRO, false);
         //保存
-        if (install.getFirstRun()) {
+        if (restoringIntro || install.getFirstRun()) {
             install.setFirstRun(false);
+            showingIntro = true;
             setContentView(R.layout.activity_flush);
             ButterKnife.bind(this);
-            onData();
+            onData(restoringIntro ? savedInstanceState.getInt(KEY_INTRO_PAGE, 0) : 0);
         } else {
             // The flag is read here so startApp can pass it along on the path that skips the
             // intro.
@@ -57,7 +67,7 @@
         isJPush = getIntent().getBooleanExtra("is_jpush", false);
     }
 
-    private void onData() {
+    private void onData(int startPage) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(views);
         View flush1 = LayoutInflater.from(this).inflate(R.layout.flush1, null);
         View flush2 = LayoutInflater.from(this).inflate(R.layout.flush2, null);
@@ -66,7 +76,8 @@
         views.add(flush2);
         views.add(flush3);
         mFlushViewPager.setAdapter(adapter);
-        mFlushViewPager.setCurrentItem(0);
+        // A restored page index is clamped so a stale value cannot point past the last page.
+        mFlushViewPager.setCurrentItem(Math.max(0, Math.min(startPage, views.size() - 1)));
         // The enter button is looked up on the last page, index views.size() - 1, which is 2 with
         // three pages.
         views.get(views.size() - 1).findViewById(R.id.mToEnterBtn).setOnClickListener(new View.OnClickListener() {
@@ -77,9 +88,20 @@
         });
     }
     private void startApp(View v){
+        // Leaving the intro means a later recreation must not bring it back.
+        showingIntro = false;
         startActivity(new Intent(this, SkipActivity.class).putExtra("is_jpush",isJPush));
         // finish removes this screen, so going back from SkipActivity does not return to the
         // intro.
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_INTRO, showingIntro);
+        if (showingIntro && mFlushViewPager != null) {
+            outState.putInt(KEY_INTRO_PAGE, mFlushViewPager.getCurrentItem());
+        }
+    }
 }
